Every address list screen answers a dismiss request with the same address book text for the same length of time. Let a screen provide its own wording and display time, so the message fits where it appears. Screens that provide nothing must behave as today.

The snackbar property in AddressListFragment passes R.string.address_book_snackbar_text and Snackbar.LENGTH_LONG directly to Snackbar.make. The property is private, so a subclass cannot influence either value. The class already lets subclasses choose the recycler view and the anchor view, yet the wording is fixed to the address book. OrderDetailsFragment and AddressTimeSlotFragment extend this class as well as AddressFragment, and address book wording is probably not ideal on an order or time slot screen.

I want two protected open properties, dismissMessageRes and dismissMessageDuration, whose getters return the two values used now. Making them abstract, like getRecyclerView and getAnchorView, would force every existing subclass to change just to keep its current message. Opening the snackbar property itself would also work, but each override would then have to repeat the anchor and the SydalioViews.getString lookup. With two small values, the snackbar is still built in one place and the text still goes through SydalioViews.getString.

Because snackbar has a getter, it is built anew on each access, so it reads both properties at that moment. Getters also avoid initialisation order trouble, since the base class stores no value before the subclass is constructed. The duration accepts whatever Snackbar.make accepts, namely a length constant or a positive number of milliseconds. The header comment calls the snackbar generic, so it has to mention that subclasses may override the text and duration.

For a subclass that overrides neither property, Snackbar.make receives address_book_snackbar_text and LENGTH_LONG both before and after the change. A screen that wants its own string for 5000 milliseconds has no way to ask for it today. Afterwards it returns its string resource and 5000 from the two properties, and Snackbar.make receives the resolved string and 5000. A test should pin down the default pair on a subclass without overrides, and check that overriding only the text leaves the duration at LENGTH_LONG.

@@ -2,8 +2,8 @@
  * Base address list screen that connects an adapter to the activity-scoped view model, loads
  * addresses and turns view model events into snackbars. Subclasses supply the recycler view and
  * the anchor view, which are read in onCreateView after the superclass has built the view. A
- * dismiss request shows a generic snackbar. A new address count shows a max-addresses warning, and
- * that warning's shown callback resets the count to null.
+ * dismiss request shows a snackbar whose text and duration subclasses may override. A new address
+ * count shows a max-addresses warning, and that warning's shown callback resets the count to null.
  */
 package address4
 
@@ -32,16 +32,29 @@
     abstract fun getRecyclerView(): RecyclerView
     abstract fun getAnchorView(): View
     var adapter: AddressScreenAdapter? = null
+
+    /**
+     * String resource shown on a dismiss request. Override it for wording that fits the screen.
+     */
+    protected open val dismissMessageRes: Int
+        get() = R.string.address_book_snackbar_text
+
+    /**
+     * How long the dismiss message stays: a Snackbar length constant or a time in milliseconds.
+     */
+    protected open val dismissMessageDuration: Int
+        get() = Snackbar.LENGTH_LONG
+
     /**
      * Built on each dismiss request, anchored to the current view.
      */
     private val snackbar: Snackbar
         get() = Snackbar.make(
             getAnchorView(), SydalioViews.getString(
-                R.string.address_book_snackbar_text,
+                dismissMessageRes,
                 resources
             ),
-            Snackbar.LENGTH_LONG
+            dismissMessageDuration
         )
 
     override fun onCreateView(
